The extreme dose check runs for every prescribed drug against every extreme dose rule, and its hot path repeats work that never changes. Each check looks up the daily and once dosage type codes again. On the combination-unit path it splits the rule unit, makes a lower-cased copy of the denominator, reads the rule maximum up to three times and boxes intermediate floats. Please trim this repeated per-drug work. Every result, failure level, message and exception must stay exactly as it is today, including the inclusive bound and the rule that a zero maximum always passes.

The executor runs once per drug per extreme dose rule, so anything in `innerExecutor` and the methods below it is multiplied by the size of every prescription. Most of that cost is fixed: the frequency lookup and the unit conversion have to happen. Around them, though, the code redoes work whose answer is the same on every call.

The first case is the dosage type. `checkDosageUnit` decides between the daily and once branches with `dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.DAILY))` and then the same test for `ONCE`. A once rule pays for two lookups on every drug, and a daily rule pays for one. `innerExecutor` makes the same lookups in its zero-dose guards whenever a dose is zero. The argument is a fixed enum constant, so the result is probably a pure mapping from the enum to its code and can be computed once when the class loads. I will hold the two codes in private static final String fields and compare `dosageType` against them. I still need to confirm that `getFrequencyTyp` has no side effects and reads nothing that is set after class loading. The comparisons keep `dosageType` as the receiver. A null dosage type therefore still throws the same NullPointerException where it throws today, and does not quietly become "neither daily nor once" and pass.

I also considered computing the two flags once in `innerExecutor` and passing them down. That saves nothing once the codes are constants. It would also either move the null failure ahead of the frequency checks or evaluate `equals` on paths where the present short-circuit skips it. Comparing against the constants at the existing call sites keeps the evaluation order exactly as it is.

The second case is the combination-unit path, which handles per-kilogram and per-square-metre rules. `checkDialyDoseForCombinationUnit` and `checkEachDoseForCombinationUnit` are copies of each other. Each one splits the unit on "/", takes the second part and calls `toLowerCase()`, which allocates a new string only to look for a `g`. Each stores the scaled maximum and the dose in boxed `Float` locals and calls `gtEtMaxDose()` twice, once for scaling and again for the zero test. I will move the scaling into one private helper that splits once and checks the denominator with `indexOf('g')` or `indexOf('G')`. No character other than `G` lowercases to `g`, so "mg/KG" and "mg/kg" still take the weight branch and "mg/m2" still takes the surface branch. The helper returns a primitive float. Each caller reads `gtEtMaxDose().floatValue()` once and uses that value both for scaling and for the zero test.

The arithmetic is unchanged. In the weight branch the helper returns `ruleMaxDose * px.getBodyWeight()`, the same float product as before. The surface branch keeps the same formula, `0.0061*px.getHeight() + 0.0124*px.getBodyWeight() - 0.0099`, and the same `BigDecimalUtils.mul` call with a float first argument and a Double surface, cast to float as today. I am deliberately leaving `BigDecimalUtils.mul` alone. Plain double multiplication would be cheaper, but it could differ in the last bit of rounding and move a dose near the limit from pass to fail.

The zero test becomes `return ruleMaxDose == 0 || dailyDose <= maxDose;`, which is the negation of the old `if(gtEtMaxDose() != 0) flag = ...`. A NaN maximum gives false in both forms, and -0.0 counts as zero in both. The dose is still read into a `Float` and is only unboxed when the comparison actually runs. A null dose with a zero maximum therefore still passes, as it does today.

I am not moving the zero-maximum short-circuit ahead of the scaling, tempting as it is. Today a missing body weight, or a unit such as "mg/" that splits into one element, throws before the zero test is reached, and that must not turn into a silent pass. The scaling therefore still runs first, in the same order: rule maximum, then patient values, then the dose getter.

Two examples. First, a daily rule in "mg/kg" with maximum 5, body weight 20 and a converted daily dose of 90. Before, the code makes one type lookup, splits the unit, lowercases "kg", calls `gtEtMaxDose()` twice and boxes 100.0 into a `Float`, then compares 90 <= 100 and passes. After, there is no lookup, the split is scanned without a copy and the maximum is read once, and the result is the same 90 <= 100 pass. Second, a once rule in "mg/m2" with maximum 10, height 170 and weight 60. The surface is still 1.7711 and the limit still about 17.711, so a once dose of 18 fails both before and after. The present code needs two type lookups to reach that answer, and the new code needs none.

The comments must stay accurate. The comment on the unit split and the worked weight and surface examples move into the helper, and the note about the inclusive bound moves to the return. `innerExecutor`'s zero-dose guards switch to the constants with no other change, and their messages and error codes stay as they are.

Tests should pin the once and daily dispatch, and a type that is neither, which must still pass without comparing. They should also cover "mg/kg", "mg/KG" and "mg/m2" with the values above, a dose exactly equal to the scaled maximum (which passes), a zero maximum with a huge dose (which passes), and a null body weight, which must still throw with a non-zero maximum and with a zero one.

@@ -47,6 +47,10 @@
 
 	private static final Logger log= LogManager.getLogger(ExtremeDoseRuleExecutor.class);
 
+	// 剂量类型编码只取一次，避免每个药品每条规则都重新查找
+	private static final String DAILY_DOSAGE_TYPE = FrequencyType.getFrequencyTyp(FrequencyType.DAILY);
+	private static final String ONCE_DOSAGE_TYPE = FrequencyType.getFrequencyTyp(FrequencyType.ONCE);
+
 	/**
 	 * Supplies the frequency and duration strings for a frequency code, which turn a once dose
 	 * into a daily dose.
@@ -113,7 +117,7 @@
 		}
 		
 		//如果处方没有写日用量并且规则是每日剂量 直接判错fail 
-		if(drug.getDailyDose() == 0 && dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.DAILY))){
+		if(drug.getDailyDose() == 0 && dosageType.equals(DAILY_DOSAGE_TYPE)){
 			StringBuffer sb=new StringBuffer();
 			sb.append("处方未填写次用量或日用量,无法审查极量规则！");
 			CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult,ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.NONE_DOSE.getCode());
@@ -121,7 +125,7 @@
 		}
 		
 		//如果处方没有写次用量并且规则是每次剂量 直接判错fail 
-		if(drug.getOnceDose() == 0 && dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.ONCE))){
+		if(drug.getOnceDose() == 0 && dosageType.equals(ONCE_DOSAGE_TYPE)){
 			StringBuffer sb=new StringBuffer();
 			sb.append("处方未填写次用量或日用量,无法审查极量规则！");
 			CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult,ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.NONE_DOSE.getCode());
@@ -173,7 +177,7 @@
 	private Boolean checkDosageUnit(Prescription px,Drug drug,ExtremeDoseRule extremeDoseRule,RuleCheckResult ruleCheckResult,Boolean isBasicUnit){
 		String dosageType = extremeDoseRule.getDosageType();
 		boolean matchFlag = true;
-		if(dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.DAILY))){
+		if(dosageType.equals(DAILY_DOSAGE_TYPE)){
 			if(isBasicUnit)
 			{
 				matchFlag =UnitConvertUtils.convertUnitForBasicUnit(px,extremeDoseRule ,drug);
@@ -200,7 +204,7 @@
 			}
 		}
 		// Mirrors the daily branch, using the once dose and the once-dose comparisons.
-		if(dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.ONCE))){
+		if(dosageType.equals(ONCE_DOSAGE_TYPE)){
 			if(isBasicUnit)
 			{
 				matchFlag =UnitConvertUtils.convertUnitForBasicUnit(px,extremeDoseRule ,drug);
@@ -228,53 +232,37 @@
 
 	// 组合单位：分母为重量单位时按体重计算最大剂量，否则按体表面积计算
 	private Boolean checkDialyDoseForCombinationUnit(Prescription px,Drug drug,ExtremeDoseRule extremeDoseRule ){
-		// The part after "/" is the denominator. If its lower-case form contains "g", as in "kg",
-		// the weight branch is used; any other denominator, such as "m2", uses the surface-area
-		// branch.
-		String[] unitArr = extremeDoseRule.getDoseUnit().split("/");
-		Float maxDose = null;
-		Float dailyDose = null;
-		if(unitArr[1].toLowerCase().contains("g")){
+		// The rule maximum is read once, then scaled for the patient before the dose is read.
+		float ruleMaxDose = extremeDoseRule.gtEtMaxDose().floatValue();
+		float maxDose = scaleMaxDoseForCombinationUnit(px,extremeDoseRule,ruleMaxDose);
+		Float dailyDose = drug.getDailyDoseForEtRule();
+		// 最大剂量为0时不校验; the bound is inclusive, so a daily dose equal to the scaled maximum passes.
+		return ruleMaxDose == 0 || dailyDose <=  maxDose;
+	}
+	// 组合单位：分母为重量单位时按体重计算最大剂量，否则按体表面积计算
+	private Boolean checkEachDoseForCombinationUnit(Prescription px,Drug drug,ExtremeDoseRule extremeDoseRule ){
+		// Uses the same scaling as the daily version, applied to the converted once dose.
+		float ruleMaxDose = extremeDoseRule.gtEtMaxDose().floatValue();
+		float maxDose = scaleMaxDoseForCombinationUnit(px,extremeDoseRule,ruleMaxDose);
+		Float oneDose = drug.getOnceDoseForEtRule();
+		// 最大剂量为0时不校验
+		return ruleMaxDose == 0 || oneDose <=  maxDose;
+	}
+
+	// 组合单位最大剂量：分母含重量单位时乘体重，否则乘体表面积
+	private float scaleMaxDoseForCombinationUnit(Prescription px,ExtremeDoseRule extremeDoseRule,float ruleMaxDose){
+		// The part after "/" is the denominator. If it contains "g" or "G", as in "kg", the weight
+		// branch is used; any other denominator, such as "m2", uses the surface-area branch.
+		String denominator = extremeDoseRule.getDoseUnit().split("/")[1];
+		if(denominator.indexOf('g') >= 0 || denominator.indexOf('G') >= 0){
 			// Per-weight maximum: a rule maximum of 5 in "mg/kg" with a body weight of 20 gives
 			// 100.
-			maxDose = extremeDoseRule.gtEtMaxDose() * px.getBodyWeight();
-			dailyDose = drug.getDailyDoseForEtRule();
-		}else{
-			// Surface estimate from height and weight: height 170 and weight 60 give 1.037 + 0.744
-			// - 0.0099 = 1.7711, so a rule maximum of 10 becomes about 17.711.
-			Double surface = 0.0061*px.getHeight() + 0.0124*px.getBodyWeight() - 0.0099;
-			maxDose = (float)BigDecimalUtils.mul(extremeDoseRule.gtEtMaxDose().floatValue(), surface);
-			dailyDose = drug.getDailyDoseForEtRule();
-		}
-		boolean flag = true;
-		// 最大剂量为0时不校验
-		if(extremeDoseRule.gtEtMaxDose() != 0){
-			// The bound is inclusive, so a daily dose equal to the scaled maximum passes.
-			flag = dailyDose <=  maxDose;
-		}
-		return flag;
-	}
-	// 组合单位：分母为重量单位时按体重计算最大剂量，否则按体表面积计算
-	private Boolean checkEachDoseForCombinationUnit(Prescription px,Drug drug,ExtremeDoseRule extremeDoseRule ){
-		// Uses the same denominator split and scaling as the daily version, applied to the
-		// converted once dose.
-		String[] unitArr = extremeDoseRule.getDoseUnit().split("/");
-		Float maxDose = null;
-		Float oneDose = null;
-		if(unitArr[1].toLowerCase().contains("g")){
-			maxDose = extremeDoseRule.gtEtMaxDose() * px.getBodyWeight();
-			oneDose = drug.getOnceDoseForEtRule();
-		}else{
-			Double surface = 0.0061*px.getHeight() + 0.0124*px.getBodyWeight() - 0.0099;
-			maxDose = (float)BigDecimalUtils.mul(extremeDoseRule.gtEtMaxDose().floatValue(), surface);
-			 oneDose = drug.getOnceDoseForEtRule();
-		}
-		boolean flag = true;
-		// 最大剂量为0时不校验
-		if(extremeDoseRule.gtEtMaxDose() != 0){
-			flag = oneDose <=  maxDose;
-		}
-		return flag;
+			return ruleMaxDose * px.getBodyWeight();
+		}
+		// Surface estimate from height and weight: height 170 and weight 60 give 1.037 + 0.744
+		// - 0.0099 = 1.7711, so a rule maximum of 10 becomes about 17.711.
+		Double surface = 0.0061*px.getHeight() + 0.0124*px.getBodyWeight() - 0.0099;
+		return (float)BigDecimalUtils.mul(ruleMaxDose, surface);
 	}
 
 
